Every time the exit dialog opens, a new Firebase listener on the exit-ad location is registered, and nothing ever removes it. Once that dialog is closed with "no" or the close icon, its listener stays attached and keeps running for every later change. It holds the activity and a dismissed dialog, and it competes with the listener of any exit dialog opened later. The activity also keeps its own exit-ad configuration fields, such as the ad id and loader, which these listeners write.

Each exit dialog's ad listener should live only while that dialog is open. No such listener should survive the activity.

Today onBackPressed builds a new exit Dialog on the second press while exitArmed is set. In the same step it calls new Firebase(TestAds.exitNativeId).addValueEventListener(new StartAdConfigListener(this,dialog)). The returned listener is thrown away, and the comment next to the call admits it is not kept for removal in onDestroy. A Firebase value listener fires once with the current data and then again on every change at its location, until someone removes it. Nobody ever does.

StartAdConfigListener writes into the activity. It sets activity.nativeAdId, replaces activity.maxNativeAdLoader, and adds activity.maxAdView into the native_ad_container of the dialog it was given. A listener left from a dismissed dialog therefore keeps building ads for a window nobody sees. It also overwrites the activity fields that the current exit dialog's ad relies on.

If two such listeners hand the same view to two containers, the second addView would probably fail because the view already has a parent. I have not traced every branch of that class, so I treat this as likely rather than certain.

A concrete case shows the leak. The user presses back twice, so dialog D1 opens and listener L1 is registered. They tap "no", which makes adsLayout visible and dismisses D1. Later they arm back again and open D2, which registers L2. Now both L1 and L2 are attached.

In that state, one change at the exitNativeId location runs StartAdConfigListener twice. One run targets the dead D1 and one targets D2. With a third dialog it runs three times, and so on, growing by one per exit dialog for the rest of the activity's life. Each of these listeners also holds the activity, so after onDestroy they keep a destroyed activity reachable. That is exactly what onDestroy already avoids for nativeListener and updateListener.

What I want is simple to state. The listener for an exit dialog exists from the moment that dialog opens until the moment it is dismissed. At most one such listener is ever attached, and whatever is attached when the activity goes away is removed with the other two.

I keep the listener in a new public field, exitListener, next to nativeListener and updateListener. The listener is null whenever no exit dialog is open.

The natural point to drop it is the dialog's dismissal. The close, "no" and "yes" handlers live in other classes, and I would rather not teach each of them about the listener. Dialog.setOnDismissListener catches every route that dismisses the dialog in one place, inside this file. DialogInterface is already imported, so the only new Android call is setOnDismissListener itself.

Inside onBackPressed I capture the returned listener in a final local, dialogListener, and assign it to exitListener. The dismiss callback removes that exact dialogListener from the exitNativeId location. It clears exitListener only if the field still points at the same listener. That check matters if, for any reason, a newer exit dialog has already stored its own listener; the old dialog's dismissal must not forget the new one.

I also considered removing the listener from the click listeners themselves, or keying removal off the shared dialog field. Both are fragile. The dialog field is reused by showApplyUpdateDialog, so an update dialog arriving from updateListener can replace the reference while an exit dialog is still up. Closing over the local dialogListener avoids depending on that field at all.

Before registering a new listener, onBackPressed calls a small private helper, removeExitListener. It removes whatever exitListener still holds and sets the field to null. In the normal flow the dismiss callback has already done this, because the exit dialog is not cancelable and it swallows back presses while it is showing. But if a dialog ever went away without its dismiss callback running, the next exit dialog would otherwise stack a second listener. The helper keeps the invariant of at most one. onDestroy calls the same helper after removing nativeListener and updateListener, so a dialog still open when the activity finishes does not leave its listener attached. The "yes" path, which probably ends the activity, is one way that can happen.

Under the new code the earlier example runs differently. Tapping "no" on D1 triggers onDismiss, which removes L1 and clears exitListener. Opening D2 finds exitListener null, registers L2 and stores it. A change at exitNativeId now runs StartAdConfigListener once, for D2 only. Dismissing D2 removes L2 in turn.

If the activity is destroyed while D2 is still open, onDestroy removes L2 through removeExitListener. If the dismiss callback runs after that, during window teardown, it removes an already-removed listener, which Firebase treats as a no-op. The identity check leaves exitListener null.

Nothing the callers rely on changes. The dialog field is still assigned the new exit Dialog, so StartDismissListener and DialogDismissClickListener still dismiss it through activity.dialog. The field and method names used elsewhere are untouched. StartAdConfigListener still receives this and the dialog, and the first delivery still arrives right after registration, so the exit ad loads as before. The rate and update dialogs are not involved.

Three comments become false and need mending: the file header's statement that both stored listeners are removed in onDestroy, the comment beside the registration that says the listener is not stored, and the onDestroy Javadoc that speaks of both listeners.

A test should drive onBackPressed twice to open the exit dialog, dismiss it, and assert that exitListener is back to null. It should then open a second dialog and check that exitListener is non-null and differs from the first one. Finally it should destroy the activity with a dialog open and confirm the field is cleared.

@@ -4,7 +4,8 @@
  * StartScreenAdConfigListener. The other reads AppLink, currentversion and UpdateCheck and shows
  * an update dialog when checks are on and the versions differ. Back is handled in two steps: the
  * first press arms exitArmed and posts ResetFlagTask, and a press while armed opens an exit
- * dialog. Both stored listeners are removed in onDestroy.
+ * dialog, whose own ad configuration listener lives only while that dialog is open. The stored
+ * listeners, including any one still held for an exit dialog, are removed in onDestroy.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
@@ -85,6 +86,13 @@
      */
     public ValueEventListener nativeListener, updateListener;
 
+    /**
+     * The ad configuration listener of the exit dialog that is currently open, or null when none
+     * is. It is removed when that dialog is dismissed, before another exit dialog registers its
+     * own, and in onDestroy.
+     */
+    public ValueEventListener exitListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +199,23 @@
             dialog.setContentView(R.layout.dialo_exit);
 
             // A fresh listener on the exitNativeId location is registered for each dialog and
-            // given that dialog; unlike nativeListener and updateListener, it is not stored for
-            // removal in onDestroy.
-            new Firebase(TestAds.exitNativeId).addValueEventListener(new StartAdConfigListener(this,dialog));
+            // given that dialog. Any listener left from an earlier exit dialog is removed first,
+            // so only the dialog being opened receives ad configuration.
+            removeExitListener();
+            final ValueEventListener dialogListener = new Firebase(TestAds.exitNativeId).addValueEventListener(new StartAdConfigListener(this,dialog));
+            exitListener = dialogListener;
+
+            // Whichever handler dismisses this dialog, its listener goes with it. The field is
+            // cleared only if it still refers to this dialog's listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    new Firebase(TestAds.exitNativeId).removeEventListener(dialogListener);
+                    if (exitListener == dialogListener) {
+                        exitListener = null;
+                    }
+                }
+            });
 
             // Back and outside taps do not dismiss the dialog; only the close, yes and no handlers
             // act on it.
@@ -225,13 +247,25 @@
     }
 
     /**
-     * Both listeners hold this activity, so they are removed when it goes.
+     * These listeners hold this activity, so they are removed when it goes, together with the
+     * listener of an exit dialog that is still open.
      */
     @Override
     public final void onDestroy() {
         new Firebase(TestAds.nativeId).removeEventListener(nativeListener);
         new Firebase(TestAds.appUpdateId).removeEventListener(updateListener);
+        removeExitListener();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the exit dialog's ad configuration listener, if one is registered, and forgets it.
+     */
+    private void removeExitListener() {
+        if (exitListener != null) {
+            new Firebase(TestAds.exitNativeId).removeEventListener(exitListener);
+            exitListener = null;
+        }
     }
 
     /**
